The offline test for My School and My Profile can pass even when a screen shows no error at all. The school screen's connectivity toast and the profile screen's toast have the same text. So "the latest toast says connectivity error" is already true before the profile loads. That check cannot tell whether the profile reported its own load failure. The school and load checks also read the toast as soon as the loading dialog closes, not when a toast has actually appeared. Each offline step should pass only on a failure toast that the step itself showed.

The offline test builds MySchoolActivity, waits until its progressDoalog is no longer showing, and then asserts that ShadowToast.getTextOfLatestToast() equals the connectivity message. It then does the same for MyProfileActivity. Finally it clicks the update button and waits for the toast count to rise before checking the text again. Only the last step takes a count first. The first two steps rely on "the latest toast" alone.

That is fine for the school step in isolation. It is wrong for the profile load step. By then the school has already left a toast with exactly the same text, "Connectivity error please try again later !!". If MyProfileActivity swallowed its load failure and showed nothing, the latest toast would still be the school's, and the assertion would pass.

The existing comment even explains why a fresh count is needed before the update ("not the load failure's toast with the same text"). The same reasoning applies one step earlier and was never applied there.

There is a second, smaller weakness in both load steps. They assert on the toast right after the dialog stops showing. The activities probably dismiss the dialog and then show the toast in their failure callbacks. If the two happen on different threads or in that order, the check can read whatever toast came before. For the school that could be nothing, or anything the dashboard showed in open(). Waiting for the count to grow removes that timing dependence as well.

What I want is a uniform rule: take ShadowToast.shownToastCount() before a step starts, then wait until the count is larger and check the latest toast's text. The update step already does exactly this inline. I will move that pair (wait for a larger count, then assert the text) into a small private helper, waitForNewToast, and use it for all three steps.

I prefer a helper that takes the earlier count over one that takes a Runnable. The school and profile activities must stay reachable in the test body for the progressDoalog checks, and a Runnable would force holder arrays. The helper is an instance method, because waitFor comes from the test base and I will not assume it is static. Its lambda captures only its own parameter, so nothing in the outer lambda has to be effectively final beyond what already is. I give each count its own name: beforeSchool, beforeLoad and beforeUpdate.

The dialog-closed waits stay as they are, so no check is loosened. The comment about the count being taken before the update becomes incomplete, so I replace it with one that covers every step. The comment line above the test changes to say each step shows its own toast. Nothing other tests call changes: openDashboard and drawer are untouched.

Take the case where the profile load shows no toast. Say the school step leaves the count at n+1, with the latest text being the connectivity message. Under the present lines the profile's assertEquals reads that school toast and passes. Under the new lines beforeLoad is n+1, and waitForNewToast waits for a count above n+1 that never comes, so the test fails as it should.

In the normal case each step raises the count by at least one. The school goes n to n+1, the profile load to n+2 and the update to n+3, and each text check sees the connectivity message, as it does today. Clicking update before the load toast has been counted is not possible any more, because beforeUpdate is taken only after the load toast has been seen.

@@ -91,6 +91,15 @@
         // Idling the main looper runs the work the button posted, such as starting an activity,
         // before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits for a toast shown after the count was taken and checks its text; the latest toast
+     * alone may be one that an earlier step left with the same text.
+     */
+    private void waitForNewToast(int shownBefore, String expected) {
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -254,24 +263,26 @@
         check("2.6", host);
     }
 
-    // with the server out of reach the loading dialog closes and the screen says so
+    // with the server out of reach the loading dialog closes and each step says so with a toast of
+    // its own
     @Test
     public void mySchoolAndMyProfileSayWhenTheServerCannotBeReached() throws Exception {
         String failed = "Connectivity error please try again later !!";
         offline(() -> {
+            // Each count is taken before its step starts, so a step passes only on a toast it showed
+            // itself and not on an earlier one with the same text.
+            int beforeSchool = ShadowToast.shownToastCount();
             MySchoolActivity school = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
             waitFor(() -> !school.progressDoalog.isShowing());
-            assertEquals(failed, ShadowToast.getTextOfLatestToast());
-
+            waitForNewToast(beforeSchool, failed);
+
+            int beforeLoad = ShadowToast.shownToastCount();
             MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
             waitFor(() -> !profile.progressDoalog.isShowing());
-            // The count is taken before the update, so the wait needs a new toast and not the load
-            // failure's toast with the same text.
-            int toasts = ShadowToast.shownToastCount();
-            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            waitForNewToast(beforeLoad, failed);  // the profile's own load failure, not the school's
+            int beforeUpdate = ShadowToast.shownToastCount();
             profile.findViewById(R.id.updateMyProfile).performClick();  // an update that fails says so too
-            waitFor(() -> ShadowToast.shownToastCount() > toasts);
-            assertEquals(failed, ShadowToast.getTextOfLatestToast());
+            waitForNewToast(beforeUpdate, failed);
         });
     }
 }
